A token is handed out right up to its computed expiry, so a request can leave with one that lapses before the server checks it. The expiry is also counted from when the reply is processed, not from when the token was requested, so it runs slightly late. Stop offering a token shortly before it expires, one minute ahead by default, and count a refreshed token's lifetime from the start of its request. Tokens with very short lifetimes must stay usable for most of their life. The app should be able to choose how early this happens, including not at all; negative values are refused.

The validity check in getToken compares the stored expiry with the current time and returns the token whenever the expiry is equal or later. That answers whether the token is alive at this instant on this device. The caller needs something slightly different: whether the token will still be alive when the server looks at it. With one millisecond left, the present condition still says yes, and a token in that state is very likely dead on arrival.

The stamp adds a second, smaller error in the same direction. saveToken sets the expiry to the current time plus expires_in times 1000, and on the refresh path it runs after the reply has been read and decoded by Gson. The server probably starts the lifetime when it issues the token, which is some time before that. The whole way back, plus reading and decoding, is therefore added to the lifetime we believe in. On a slow mobile connection that can be seconds.

Both errors can be seen with one example. Suppose the request starts at 1,000,000 ms, the reply is processed at 1,003,000 ms and expires_in is 3600. Today the stamp is 4,603,000, and a getToken call at 4,590,000 returns the token, although by the earliest reckoning it has only ten seconds left. With the start of the request as the base, the stamp is 4,600,000. With a one-minute margin the last moment at which the token is returned is 4,540,000, so the call at 4,590,000 gives null instead.

Null is already the answer for an expired token, so no new kind of result is introduced. The interceptor uses both getToken and refreshToken, presumably falling back to the second when the first yields nothing, so it should simply renew earlier. That still has to be checked there. The authenticator only calls refreshToken, and the margin plays no part in that call; it merely stores a slightly earlier expiry than before.

I could subtract the margin once, when the expiry is stamped, and leave the comparison alone. I decide against that because the stored value would no longer be the real expiry, and a token saved under one margin would keep it after the app picks another. Applying the margin at the moment of the check keeps the saved data honest, lets a changed setting take effect immediately, and also covers tokens that were stored before this behaviour exists.

A flat minute would be wrong for short-lived tokens. If the server hands out a token with expires_in of 40, subtracting 60,000 ms from its expiry puts the cutoff before the token was even requested, so getToken would refuse it from the first call and every use would trigger another refresh. I cap the margin at a quarter of the token's own lifetime. For that token, requested at 1,000,000, the stamp is 1,040,000, the margin is 10,000, and it is returned up to and including 1,030,000. For an hour-long token the quarter is 900,000 ms, so the one-minute default applies in full.

The cap reads expires_in from the token, including one loaded from the preferences. The whole token is serialised with Gson, so the field is probably restored along with the expiry. Should it come back as zero, the quarter is zero, the margin vanishes and the comparison is exactly the present one. A negative lifetime is clamped to zero as well, so the margin can never push the cutoff past the expiry.

For the choice of margin I want a single static setter in seconds, the same unit as expires_in, to match the static style of the class. Zero switches the margin off and brings back today's comparison. A negative number would keep handing out tokens after they have expired, which is never sensible, so it is rejected with an IllegalArgumentException instead of being silently corrected. The setting may be made on the main thread while requests read it on others, so the field is volatile. Its value is not persisted; an app that wants something other than the default sets it at startup.

saveToken is public and has to keep its meaning for anyone who passes a token just received, so it still counts from the current time. The shared body moves into a private method that takes the starting moment, and refreshToken passes the time noted just before the request body is written. That moment can only be earlier than the true issue time, so any remaining error falls on the safe side. The stamping stays inside the try block, so a null result from decoding meets the same handling as now.

There is one cost. The branch for an unsuccessful refresh sets mToken to null, so if a renewal is refused during the last minute, that call no longer benefits from the few seconds the old token had left. I could fall back to the old token there, but the authenticator presumably refreshes because a token was turned down, and giving it the same one back could set off pointless retries. I leave that branch alone; an app that minds can set the margin to zero.

A test should pin both sides of the cutoff. mToken is package-private, so a test in the same package can assign a token with a chosen expiry and lifetime: an hour-long one with 30 seconds left gives null, and with two minutes left it is returned. A 40-second token with 20 seconds left must still be returned, which guards the cap. With the margin at zero, the 30-second case is returned again, and a margin of -1 throws. The setting is static, so each test should put it back to 60 seconds afterwards.

@@ -1,9 +1,9 @@
 /*
- * Keeps an access token in a static field backed by the preference store and treats it as valid
- * only until its computed expiry time. getToken lazily loads the cached token and rejects an
- * expired one. refreshToken posts a form-encoded password grant and, on HTTP 200, decodes the JSON
- * reply and hands it to saveToken. saveToken stamps an absolute expiry on the token and persists
- * it.
+ * Keeps an access token in a static field backed by the preference store and hands it out only
+ * until shortly before its computed expiry time. getToken lazily loads the cached token and rejects
+ * one that is expired or inside the renewal margin. refreshToken posts a form-encoded password
+ * grant and, on HTTP 200, decodes the JSON reply and persists it with an absolute expiry counted
+ * from the start of the request. saveToken does the same for a token received just now.
  */
 package com.zalvara.sportbilly.helper;
 
@@ -29,14 +29,37 @@
     static Token mToken = null;
     final static String TAG = "TokenHelper";
 
+    /**
+     * The margin never takes up more than one part in this many of a token's lifetime, so that
+     * short-lived tokens stay usable.
+     */
+    private final static int MARGIN_LIFETIME_DIVISOR = 4;
+
+    /**
+     * How long before its expiry a token is no longer handed out; one minute by default.
+     */
+    private static volatile long renewalMarginMs = 60 * 1000;
+
+    /**
+     * Sets how many seconds before its expiry a token is no longer returned by getToken. Zero
+     * keeps returning it until it expires.
+     */
+    public static void setRenewalMargin(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Renewal margin must not be negative: " + seconds);
+        }
+        renewalMarginMs = seconds * 1000L;
+    }
+
     public static Token getToken(Context context) {
         if (mToken == null) {
             mToken = PreferencesHelper.getToken(context);
         }
-        // An expired token stays in the field but is not returned, so callers get null and must
-        // refresh.
+        // A token that is expired or about to expire stays in the field but is not returned, so
+        // callers get null and must refresh.
         if (mToken != null) {
-            if (mToken.getExpireDateInUTC() >= Calendar.getInstance().getTimeInMillis())
+            long usableUntil = mToken.getExpireDateInUTC() - renewalMarginFor(mToken);
+            if (usableUntil >= Calendar.getInstance().getTimeInMillis())
                 return mToken;
         }
 
@@ -44,11 +67,22 @@
     }
 
 
+    private static long renewalMarginFor(Token token) {
+        long lifetimeMs = token.getExpires_in() * 1000L;
+        return Math.min(renewalMarginMs, Math.max(0L, lifetimeMs / MARGIN_LIFETIME_DIVISOR));
+    }
+
+
     public static void saveToken(Context context, Token token) {
+        storeToken(context, token, Calendar.getInstance().getTimeInMillis());
+    }
+
+
+    private static void storeToken(Context context, Token token, long validFrom) {
         try {
-            // expires_in is in seconds, so 3600 at now = 1,000,000 ms gives an expiry of 4,600,000
-            // ms.
-            token.setExpireDateInUTC(Calendar.getInstance().getTimeInMillis() + token.getExpires_in() * 1000);
+            // expires_in is in seconds, so 3600 at validFrom = 1,000,000 ms gives an expiry of
+            // 4,600,000 ms.
+            token.setExpireDateInUTC(validFrom + token.getExpires_in() * 1000);
             String jsonToken = new Gson().toJson(token);
             PreferencesHelper.setToken(context, jsonToken);
 
@@ -70,6 +104,9 @@
         con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         con.setUseCaches(false);
         con.setDoOutput(true);
+        // The server cannot issue the token before this moment, so an expiry counted from here is
+        // never too late.
+        long requestedAt = Calendar.getInstance().getTimeInMillis();
         try {
             DataOutputStream dos = new DataOutputStream(con.getOutputStream());
 
@@ -90,7 +127,7 @@
                 }
                 in.close();
                 mToken = new Gson().fromJson(response.toString(), Token.class);
-                saveToken(context, mToken);
+                storeToken(context, mToken, requestedAt);
             } else {
                 mToken = null;
             }
